The five-slot message store hands messages back by slot position, not by arrival. When the oldest message is taken and a new one arrives, the newcomer reuses the freed lowest slot. The next poll then returns it ahead of an older message that is still waiting. For a stream of proxy-server commands and replies, that reordering can make an activity act on a later message before an earlier one. Polling should return stored messages strictly in the order the handler received them. Capacity, the full-store drop and the output fields should stay as they are.

The store is a fixed list of five `TcpProxyServerBridgeDataArray` slots, created lazily by the handler. When a message with what 600 to 608 arrives, the handler asks `getTcpProxyServerBridgeDataArrayInvalidIndex` for the first slot whose valid flag is false. It writes the cmdId, action and data there and then marks the slot valid. On the other side, `RecvTcpProxyServerBridgeData` asks `getTcpProxyServerBridgeDataArrayValidIndex` for the first slot whose flag is true. It copies that slot into the three public static fields and clears its flag. Both lookups scan from index 0 upward, so position is the only ordering the store knows.

The method's own comment admits the flaw. Say A lands in slot 0 and B in slot 1, and one call takes A and frees slot 0. A new message C then lands in slot 0, because that is now the lowest free slot. The next call finds slot 0 valid before slot 1 and returns C while B is still waiting. The caller sees A, C, B although the handler saw A, B, C. With up to five messages in flight and a poller that may drain one per tick, this interleaving of arrivals and reads is the normal case, not a corner.

The separate `TcpProxyServerBridgeData` queue is already FIFO through a `LinkedList`, so the file does know how to keep order. The slot store simply never records when a slot was filled. Nothing in a slot distinguishes an old message from a new one, so the reader cannot do better than pick by index.

One could replace the five slots with a queue like the other class uses. That would change more than the ordering, though. The store is deliberately bounded: when all five slots are taken, the message is dropped with the "FULL !!" log line. The public helpers `getTcpProxyServerBridgeDataArrayValidCount`, `getTcpProxyServerBridgeDataArrayInvalidIndex` and `getTcpProxyServerBridgeDataArrayValidIndex` all describe the store in terms of slots and may be called from elsewhere in the program. Keeping the slots and adding arrival order on top of them leaves all of that intact.

So each slot gets an arrival number. A static counter in the outer class, next to the list itself, is incremented once for each message that actually gets a slot. The new value is stored in the slot before the valid flag is set. The slot class gets a `sequence` field with a default of 0, plus a getter and setter in the same one-line style as the others. I use a field initializer rather than touching the public four-argument constructor, so the handler's slot creation and any other construction keep compiling unchanged.

The reader then needs "the occupied slot with the smallest arrival number" instead of "the first occupied slot". I add a new public static helper that scans all slots, skips those not valid, and keeps the index whose sequence is smallest. It starts from `ARRAY_SIZE` as a "none found" marker, which is what `RecvTcpProxyServerBridgeData` already tests with `i >= ARRAY_SIZE`. It also returns `ARRAY_SIZE` when the list does not exist yet, although the reader checks for null before calling it anyway. `RecvTcpProxyServerBridgeData` switches to this helper. The rest of it stays as it is: resetting the outputs, copying the three fields, the debug lines and freeing the slot.

I deliberately leave `getTcpProxyServerBridgeDataArrayValidIndex` alone rather than redefine it. It is public, its comment promises the first occupied slot by position, and something else may rely on that. Its comment, however, says that `RecvTcpProxyServerBridgeData` checks for null first. That link is gone once the reader uses the new helper, so I trim that sentence. The file header also says the reader copies "the lowest occupied slot", which becomes false. It should say that each stored message is stamped with a rising arrival number and that the reader takes the smallest, so messages come out in arrival order. The handler's comment about setting valid last is widened to mention the arrival number, since that is now one of the fields written before the flag.

Back to the example under the new lines. A arrives and gets sequence 1 in slot 0. B arrives and gets sequence 2 in slot 1. The first read picks slot 0 (sequence 1) and returns A with its cmdId, action and data, then frees slot 0. C arrives, takes the lowest free slot, slot 0 again, and gets sequence 3. The second read now compares slot 0 (3) with slot 1 (2), picks slot 1 and returns B. The third read returns C. Under the present lines the second read would have returned C from slot 0.

A second case shows that nothing changes when there is no reuse. Three messages arrive with nothing read in between. They fill slots 0, 1 and 2 with sequences 1, 2 and 3. Lowest position and lowest arrival number coincide, so the old and new readers return the same A, B, C. Callers that never interleave reads with arrivals see exactly what they see today.

On edge cases: when the store is full, the handler drops the message before touching the counter, so dropped messages consume no arrival numbers. That would not matter for correctness anyway, since only relative order counts. Freed slots keep their old sequence value, but the scan ignores slots that are not valid, so stale numbers never win. Every stored message gets a distinct, strictly larger number, so ties between valid slots cannot happen. A long counter incremented once per message will not wrap in any realistic lifetime. When no slot is valid, the helper returns `ARRAY_SIZE` and the reader returns false with the outputs reset to 0 and empty strings, as now.

On threading: the counter is written only inside `handleMessage`, which runs on the Looper thread that first initialised the class. That is the same thread that writes the slot fields today. The sequence is set before `setValid( true )`, just as the other fields are, so I add no new ordering hazard beyond what the store already has. The many activities that each create their own `TcpProxyServerBridge` instance all still share the one static store and the one static counter. That is consistent with how the slots themselves are shared.

The visible behaviour for callers is this: `RecvTcpProxyServerBridgeData` returns messages in arrival order, and there is one new public static method that reports the oldest occupied slot. The signatures of the existing methods, the public output fields, the slot class constructor, the five-slot capacity, the accepted what values and the full-store log text all stay the same.

A test should pin down the reuse case. Send three messages to the handler, with a read after the second: the reads must yield 600, then 601, then 602 if those were the what values sent in that order. It should also check several rounds of filling all five slots and draining two, refilling two, and draining all, asserting strict arrival order each time. It should confirm that a sixth message while full is still dropped and that a later read never returns it. Finally, it should check that a read on an empty or not yet created store returns false and leaves cmdId at 0 and action and data empty.

@@ -1,8 +1,10 @@
 /*
  * Collects messages from a static Handler into five reusable slots and lets a polling caller take
  * them out one at a time. The handler stores messages whose what is 600 to 608 in the lowest free
- * slot. RecvTcpProxyServerBridgeData copies the lowest occupied slot into the public static fields
- * and frees it. All slot state is static, so every instance and caller share one store.
+ * slot and stamps each with a rising arrival number. RecvTcpProxyServerBridgeData copies the
+ * occupied slot with the smallest arrival number into the public static fields and frees it, so
+ * messages come out in the order they arrived. All slot state is static, so every instance and
+ * caller share one store.
  * TcpProxyServerBridgeData is a separate FIFO queue with Post and Read, which the handler does not
  * touch.
  */
@@ -27,6 +29,11 @@
 	 * RecvTcpProxyServerBridgeData returns false.
 	 */
 	private static List<TcpProxyServerBridgeDataArray> qTcpProxyServerBridgeDataArray = null;
+	/**
+	 * Arrival number given to the last message stored in a slot; it only grows, so a smaller
+	 * number in a valid slot always means an earlier message.
+	 */
+	private static long TcpProxyServerBridgeDataArraySequence = 0;
 	private static Queue<TcpProxyServerBridgeData> qTcpProxyServerBridgeData = new LinkedList<TcpProxyServerBridgeData>();
 	/**
 	 * Output of RecvTcpProxyServerBridgeData: reset to 0 and empty strings on each call, then
@@ -76,8 +83,10 @@
 					qTcpProxyServerBridgeDataArray.get(i).setCmdId(m.what);
 					qTcpProxyServerBridgeDataArray.get(i).setAction(action);
 					qTcpProxyServerBridgeDataArray.get(i).setData( data );
-					// valid is set after the fields, so a slot counts as occupied only once it is
-					// filled.
+					TcpProxyServerBridgeDataArraySequence = TcpProxyServerBridgeDataArraySequence + 1;
+					qTcpProxyServerBridgeDataArray.get(i).setSequence( TcpProxyServerBridgeDataArraySequence );
+					// valid is set after the fields and the arrival number, so a slot counts as
+					// occupied only once it is filled.
 					qTcpProxyServerBridgeDataArray.get(i).setValid( true );
 				} else {
 					Logger.i(tag,"qTcpProxyServerBridgeDataArray() ---> FULL !!");					
@@ -125,6 +134,7 @@
 		private int 		cmdId;
 		private String 		action;
 		private String 		data;
+		private long 		sequence = 0;
 
 		public TcpProxyServerBridgeDataArray( boolean 	valid, 
 									int 		cmdId,
@@ -144,6 +154,8 @@
 		public void    setAction(String action) { this.action = action;}
 		public String  getData()   { return data;}
 		public void    setData(String data) { this.data = data;}
+		public long    getSequence()   { return sequence;}
+		public void    setSequence(long sequence) { this.sequence = sequence;}
 	
 	} // End public static class TcpProxyServerBridgeDataArray {
 	
@@ -183,8 +195,8 @@
 	}	
 
 	/**
-	 * First occupied slot, ARRAY_SIZE when there is none, and 0 when the list does not exist;
-	 * RecvTcpProxyServerBridgeData checks for null first.
+	 * First occupied slot by position, ARRAY_SIZE when there is none, and 0 when the list does
+	 * not exist.
 	 */
 	public static int getTcpProxyServerBridgeDataArrayValidIndex() {
 		int ValidIndex = 0;
@@ -200,8 +212,30 @@
 	}	
 	
 	/**
-	 * Slots are taken by position, not by arrival. With A in slot 0 and B in slot 1, taking A
-	 * frees slot 0, and a new C goes there. The next call then returns C before B.
+	 * Occupied slot holding the earliest stored message, ARRAY_SIZE when there is none or when
+	 * the list does not exist. Slots are compared by the arrival number the handler gives each
+	 * message, not by position.
+	 */
+	public static int getTcpProxyServerBridgeDataArrayOldestIndex() {
+		int OldestIndex = ARRAY_SIZE;
+		long OldestSequence = 0;
+		if ( qTcpProxyServerBridgeDataArray != null ) {
+			for (int i = 0 ; i < qTcpProxyServerBridgeDataArray.size() ; i = i + 1 ) {
+				TcpProxyServerBridgeDataArray mTcpProxyServerBridgeDataArray = qTcpProxyServerBridgeDataArray.get(i);
+				if ( mTcpProxyServerBridgeDataArray.getValid() != false ) {
+					if ( OldestIndex == ARRAY_SIZE || mTcpProxyServerBridgeDataArray.getSequence() < OldestSequence ) {
+						OldestIndex = i;
+						OldestSequence = mTcpProxyServerBridgeDataArray.getSequence();
+					}
+				}
+			}
+		}
+		return OldestIndex;
+	}	
+	
+	/**
+	 * Slots are taken by arrival, not by position. With A in slot 0 and B in slot 1, taking A
+	 * frees slot 0, and a new C goes there. The next call still returns B before C.
 	 */
 	public boolean RecvTcpProxyServerBridgeData(){			
 		TcpProxyServerBridge_cmdId = 0;
@@ -210,7 +244,7 @@
 		
 		if ( qTcpProxyServerBridgeDataArray == null) { return false; }
 
-		int i = getTcpProxyServerBridgeDataArrayValidIndex();
+		int i = getTcpProxyServerBridgeDataArrayOldestIndex();
 		
 		if ( i >= ARRAY_SIZE ) { return false; }
 
